The multiplayer menu does not remember which mode it has started. The button that was pressed stays enabled, so tapping Create again while already advertising calls the advertising start a second time, and the same happens with Search and discovery. The status text and the three buttons are also set piecemeal in each handler, so they can drift apart. While a mode runs, the screen should refuse to start it again or start the other one. Only stop should return it to idle. Tests should be able to ask the scene which mode it is in.

Today the scene builds three buttons and a status Text as final locals in the constructor and wires them up with anonymous click listeners. The Create listener calls startAdvertising, sets the status to "waiting for other player", disables searchGame and enables stop. The Search listener mirrors this with startDiscovery and "searching for games on local network", disabling createGame. The stop listener calls disconnectConnections, clears the status, enables both mode buttons and disables itself. No field records which mode is running. The only record is the enabled state of the buttons.

The weakness is in the Create and Search handlers. Each one disables the other mode's button but never its own. Say the player taps Create twice. Under the present lines startAdvertising runs twice and the status is set twice. Search is disabled, stop is enabled, and Create is still enabled and ready for a third tap. Starting advertising again on top of a running advertisement is at best wasted work and at worst a second session. The same goes for a second tap on Search. The header comment describes a small state machine, but the state lives only in which buttons happen to be enabled.

I want the mode to be real state on the scene. I will add a public enum Mode with IDLE, ADVERTISING and DISCOVERING and a mode field that starts at IDLE. One private method, applyMode, sets that field and brings the screen in line with it. It picks the status text from the mode: the two existing messages for the two running modes, and an empty string for idle. Then it enables createGame and searchGame only when idle and enables stop only when not idle. Each listener then does its network call and hands the new mode to applyMode. The button logic now sits in one place instead of being copied three times, with slight differences, across the handlers.

To reach the widgets from that method, statusMessage, createGame, searchGame and stop become private final fields, assigned in the constructor exactly where the locals were built. The anonymous listeners then read them through the enclosing instance rather than as captured locals. The constructor's old stop.setEnable(false) becomes applyMode(Mode.IDLE). That call runs after all four fields are assigned, so it is safe. It produces the same first screen as before: blank status, both modes enabled, stop disabled. Setting the status to the empty string it already holds does no harm.

I considered only adding createGame.setEnable(false) to the Create handler and searchGame.setEnable(false) to the Search handler. That would fix the double tap with the smallest change. But it keeps the state implicit and the three handlers still duplicate the enable logic, and a test still has no way to ask what the scene thinks it is doing. I also considered leaving the pressed button enabled and only guarding in code. That would show an enabled button that does nothing, which is worse for the player than greying it out. I will do both: disable both mode buttons while a mode runs, and guard in the listeners too.

The guard matters because I cannot be sure that a disabled TextButton never delivers a click. It probably ignores touches while disabled, but that still has to be checked. So Create and Search return at once when mode is not IDLE, and stop returns at once when mode is IDLE. Stop's guard means disconnectConnections is only called when this screen actually started something. Stop is disabled when idle anyway, so in normal use this changes nothing.

The same example under the new lines goes like this. The first tap on Create finds mode IDLE, calls startAdvertising once, and moves to ADVERTISING. The status reads "waiting for other player", Create and Search are both disabled, and stop is enabled. A second tap on Create, if it gets through at all, finds mode ADVERTISING and returns without calling anything. Tapping stop then calls disconnectConnections, returns to IDLE, clears the status, enables both modes and disables stop, which is exactly the old reset. Search followed by Search behaves the same way with startDiscovery and DISCOVERING.

One visible difference is that Create now greys out while advertising, and Search while discovering. Before, only the other mode's button did. I will rewrite the header comment to say that both mode buttons are disabled while a mode runs and that taps on them are ignored. I will also replace the inline comments in the handlers, which talked about the other button staying disabled until stop, since the new code no longer matches them. The status strings and the network calls stay exactly as they are.

For callers nothing changes. The no-argument constructor keeps its signature, and the scenes that switch back to this menu after a game ends, when Wi-Fi is missing, or from the start menu still just build a fresh instance. That fresh instance starts idle because the field initialiser runs before the constructor body. The existing multiplayer test only checks the scene's type, which still holds. I will also add a public getMode accessor so that test code can see the state, which is why the enum is public rather than private.

A test should pin down a few things. A new scene reports IDLE. One click on Create moves it to ADVERTISING, and a second click leaves it there without a second startAdvertising call. Search is refused while advertising. Stop returns the scene to IDLE. After stop, Search moves it to DISCOVERING. A click on stop while idle should not call disconnectConnections. Those cases cover every transition the scene allows except stop from DISCOVERING, and three of the taps it now refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the player host or look for a local-network game. Create starts advertising, Search starts
- * discovery, and stop closes any connection and resets the screen. The three buttons work as a
- * small state machine: starting one mode disables the other and enables stop, and stop enables
- * both modes again.
+ * discovery, and stop closes any connection and resets the screen. The scene keeps track of which
+ * mode is running: while one runs, both mode buttons are disabled, taps on them are ignored and
+ * stop is enabled, so a mode is never started twice or alongside the other. stop enables both
+ * modes again.
  */
 package com.dorrimex.sopwith.multiplayer;
 
@@ -17,6 +18,18 @@
 
 public class MultiplayerMenuScene extends DelayedMenuScene {
 
+    /** Which local-network mode the scene has started, if any. */
+    public enum Mode {
+        IDLE, ADVERTISING, DISCOVERING
+    }
+
+    private Mode mode = Mode.IDLE;
+
+    private final Text statusMessage;
+    private final TextButton createGame;
+    private final TextButton searchGame;
+    private final TextButton stop;
+
     public MultiplayerMenuScene() {
 
         Text mpText = new Text(420, 370, ResourceManager.getInstance().font, "MULTI-PLAYER", 100,
@@ -30,24 +43,24 @@
         this.attachChild(desc);
 
         // Starts empty and shows which mode is running. It has room for 512 characters.
-        final Text statusMessage = new Text(420, 130, ResourceManager.getInstance().font, "", 512,
+        statusMessage = new Text(420, 130, ResourceManager.getInstance().font, "", 512,
                 new TextOptions(HorizontalAlign.CENTER), ResourceManager.getInstance().getVBOM());
         statusMessage.setScale(0.65f);
         this.attachChild(statusMessage);
 
-        final TextButton createGame = new TextButton(200, 230, 300, 100, "Create", ResourceManager.getInstance()
+        createGame = new TextButton(200, 230, 300, 100, "Create", ResourceManager.getInstance()
                 .getVBOM());
         this.attachChild(createGame);
 
-        final TextButton searchGame = new TextButton(600, 230, 300, 100, "Search", ResourceManager.getInstance()
+        searchGame = new TextButton(600, 230, 300, 100, "Search", ResourceManager.getInstance()
                 .getVBOM());
         this.attachChild(searchGame);
 
-        final TextButton stop = new TextButton(400, 50, 200, 80, "stop", ResourceManager.getInstance().getVBOM());
+        stop = new TextButton(400, 50, 200, 80, "stop", ResourceManager.getInstance().getVBOM());
         this.attachChild(stop);
         stop.setScale(0.9f);
-        // stop starts disabled, because no mode has been started yet.
-        stop.setEnable(false);
+        // The scene starts idle: status blank, both modes enabled, stop disabled.
+        applyMode(Mode.IDLE);
 
         this.registerTouchArea(createGame);
         this.registerTouchArea(searchGame);
@@ -56,38 +69,65 @@
         createGame.setOnClickListener(new TextButton.OnClickListener() {
             @Override
             public void onClick(TextButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A mode is already running; only stop may change it.
+                if (mode != Mode.IDLE) {
+                    return;
+                }
                 BaseActivity.getInstance().startAdvertising();
-                statusMessage.setText("waiting for other player");
-                // Search stays disabled while advertising, so both modes can't be started together
-                // from this screen. Only stop enables it again.
-                searchGame.setEnable(false);
-                stop.setEnable(true);
+                applyMode(Mode.ADVERTISING);
             }
         });
         searchGame.setOnClickListener(new TextButton.OnClickListener() {
             @Override
             public void onClick(TextButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Mirror of Create: ignored while any mode is running.
+                if (mode != Mode.IDLE) {
+                    return;
+                }
                 BaseActivity.getInstance().startDiscovery();
-                statusMessage.setText("searching for games on local network");
-                // Mirror of Create: while discovering, Create stays disabled until stop is
-                // pressed.
-                createGame.setEnable(false);
-                stop.setEnable(true);
+                applyMode(Mode.DISCOVERING);
             }
         });
 
         stop.setOnClickListener(new TextButton.OnClickListener() {
             @Override
             public void onClick(TextButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Nothing was started from this screen, so there is nothing to close.
+                if (mode == Mode.IDLE) {
+                    return;
+                }
                 // Closes connections with the same call the game uses when a match ends. It then
                 // puts the screen back in its first state: status blank, both modes enabled, stop
                 // disabled.
                 BaseActivity.getInstance().disconnectConnections();
-                statusMessage.setText("");
-                createGame.setEnable(true);
-                searchGame.setEnable(true);
-                stop.setEnable(false);
+                applyMode(Mode.IDLE);
             }
         });
     }
+
+    /** Returns the mode the scene has started, or IDLE when none is running. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    // Single place that brings the screen in line with the running mode, so the status text and
+    // the three buttons never disagree.
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case ADVERTISING:
+                statusMessage.setText("waiting for other player");
+                break;
+            case DISCOVERING:
+                statusMessage.setText("searching for games on local network");
+                break;
+            default:
+                statusMessage.setText("");
+                break;
+        }
+        boolean idle = newMode == Mode.IDLE;
+        createGame.setEnable(idle);
+        searchGame.setEnable(idle);
+        stop.setEnable(!idle);
+    }
 }
